The lock pattern is the order in which dots are tapped, but the pad only turns tapped dots blue. Once two or more dots are lit, nothing shows which came first. Tapping the top row left to right looks exactly like tapping it middle, left, right, yet these are different patterns. A user choosing a pattern cannot check what they entered before pressing Done, and cannot see where a half-entered unlock attempt stands.

Each tapped dot should show its place in the sequence, and the dot tapped most recently should stand out, so the order entered is always visible.

Today every dot is a plain View with a grey oval background, and the pad keeps the order in a StringBuilder of digits. When a dot is tapped, onClick appends its tag digit if it is not already present, then calls the static paint(dot, true), which swaps the background for a blue oval. clear() empties the builder and repaints all nine dots grey. So the pad shows only which dots are in the set, even though the stored value depends on their order.

Take the dots with tags 1, 0, 2, tapped in that order. getPattern() returns "102". On screen the top three dots are blue and look the same as after tapping 0, 1, 2, which gives "012". Whoever chooses the pattern signs off on a sequence they cannot see. Whoever unlocks, if they slip mid-pattern, cannot tell in which order they have already covered the dots.

The fix belongs in PatternPad itself. Both activities create this pad, read getPattern() and call clear(). If the pad draws the order, both screens get it without any change to their code. The other option would be to spell the sequence out in the message TextView. But the activities own that view and set their own prompts and error texts on it, so the pad would overwrite them. Showing the order on the dots keeps message free for the activities.

To show a number on a dot, each dot becomes a TextView instead of a bare View. The array becomes TextView[] and each one is centred, with white bold text at 20sp. That size fits inside the 56dp circle the layout params already give it. The tag, the click listener and the 16dp margins stay as they are, so onClick still gets the tag through String.valueOf(dot.getTag()) and produces the same digit. Since the text is real TextView text, screen readers can now also announce the number on a selected dot. That comes for free.

paint changes from an on/off flag to two values: a place in the pattern, counted from 1, with 0 meaning not selected, and whether this is the last dot tapped. A place above 0 gives the same blue 0xFF1976D2 fill as today and that number as text. Place 0 gives the same grey 0xFFBDBDBD fill and no text. The last dot also gets a 4dp darker blue ring, so the end of the sequence can be seen at a glance. The ring's width goes through dp(), so paint can no longer be static. Only the pad calls it, so that is harmless.

onClick has to move the ring. Before appending, if the builder is not empty, I read its last character, subtract '0' to get the index of the previous dot, and repaint that dot at its current place, pattern.length(), with no ring. Then I append the new digit and paint the tapped dot at the new length with the ring. The tapped view arrives as a View, so I cast it to TextView. It is always one of the TextViews in dots, because nothing else is given this listener. Dot tags run from 0 to 8, so each digit is one character, and charAt minus '0' gives a valid index into dots.

A dot that is already in the pattern still does nothing when tapped again. The indexOf check stays ahead of all painting, so a repeat tap never moves the ring or changes a number. clear() repaints all nine dots at place 0 with no ring, which also empties their text. So the pad's initial state from the constructor, and every reset the activities trigger after a wrong pattern or a Clear, looks as before: nine grey, empty circles.

For the 1, 0, 2 example, the pad now shows "1" on the middle top dot, "2" on the top-left dot and "3" with a ring on the top-right dot. For 0, 1, 2 it shows 1, 2, 3 from left to right, so the two patterns finally look different. After a single tap on dot 4 the centre shows "1" with the ring. Tapping dot 8 next turns the centre into a plain "1" and puts "2" with the ring at the bottom right. The largest number that can appear is 9, because each dot counts only once.

Nothing callers rely on moves. getPattern(), clear(), storedPattern(), storePattern(), start(), PATTERN_KEY and the message, leftButton and rightButton fields keep their types and behaviour. The stored string format is unchanged, so existing saved patterns still match. The class comment describes the pad's appearance, so I extend it to say that tapped dots show their order. The only new dependency is Typeface, for the bold face, which needs one import.

A test should build a pad and fire clicks on dots 1, 0 and 2. It should check that getPattern() is "102", that the three dots' text reads "2", "1" and "3" by index, and that the other six dots have empty text. It should also check that tapping dot 0 again changes neither the pattern nor any dot's text, and that clear() empties every dot's text and returns an empty pattern.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 /**
  * The screen both lock activities show: a message, a 3x3 pad of dots and two buttons. A pattern is
  * the order in which dots are tapped, kept as digits 0-8 (for example "0124"); each dot counts once.
+ * Every tapped dot shows its place in that order, and the dot tapped last is ringed.
  */
 final class PatternPad extends LinearLayout implements View.OnClickListener {
 
@@ -24,7 +26,7 @@
     final TextView message;
     final Button leftButton;
     final Button rightButton;
-    private final View[] dots = new View[9];
+    private final TextView[] dots = new TextView[9];
     private final StringBuilder pattern = new StringBuilder();
 
     PatternPad(Context context) {
@@ -42,8 +44,12 @@
         for (int row = 0; row < 3; row++) {
             LinearLayout line = new LinearLayout(context);
             for (int col = 0; col < 3; col++) {
-                View dot = new View(context);
+                TextView dot = new TextView(context);
                 dot.setTag(row * 3 + col);
+                dot.setGravity(Gravity.CENTER);
+                dot.setTextColor(Color.WHITE);
+                dot.setTextSize(20);
+                dot.setTypeface(Typeface.DEFAULT_BOLD);
                 dot.setOnClickListener(this);
                 dots[row * 3 + col] = dot;
                 LayoutParams lp = new LayoutParams(dp(56), dp(56));
@@ -71,24 +77,37 @@
 
     void clear() {
         pattern.setLength(0);
-        for (View dot : dots) {
-            paint(dot, false);
+        for (TextView dot : dots) {
+            paint(dot, 0, false);
         }
     }
 
-    private static void paint(View dot, boolean on) {
+    /**
+     * Draws one dot. A dot that is not part of the pattern (place 0) is grey and empty; a tapped dot
+     * is blue and shows its place in the pattern, counting from 1. The dot tapped last also gets a
+     * dark ring so the user can see where the pattern currently ends.
+     */
+    private void paint(TextView dot, int place, boolean last) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(on ? 0xFF1976D2 : 0xFFBDBDBD);
+        circle.setColor(place > 0 ? 0xFF1976D2 : 0xFFBDBDBD);
+        if (last) {
+            circle.setStroke(dp(4), 0xFF0D47A1);
+        }
         dot.setBackground(circle);
+        dot.setText(place > 0 ? String.valueOf(place) : null);
     }
 
     @Override
     public void onClick(View dot) {
         String digit = String.valueOf(dot.getTag());
         if (pattern.indexOf(digit) < 0) {
+            if (pattern.length() > 0) {
+                int previous = pattern.charAt(pattern.length() - 1) - '0';
+                paint(dots[previous], pattern.length(), false);
+            }
             pattern.append(digit);
-            paint(dot, true);
+            paint((TextView) dot, pattern.length(), true);
         }
     }
 
